A body item often arrives with only part of its readings filled in. One history entry may have a body fat percentage but no body fat in kilograms, while another has weight and height but no BMI. Each missing reading stays at 0, even when the item already holds what is needed to work it out. Detail screens then show empty or zero values for numbers they could have had.

The item should be able to supply BMI and the kilogram and percentage forms of body fat and muscle from its other readings. It must never overwrite a reading that was actually measured.

Right now the class holds the raw readings as plain doubles and ints. The accessors just store and return them. Nothing relates one reading to another. The header even says the rest is plain getters and setters with no checks. A numeric field that is never set keeps its default of 0, and 0 is what its getter hands back. As far as I know, the history screen builds separate items and calls one setter on each, for example setHtBodyfatPercentage on the body-fat item. So htBodyfatKg on that item stays 0 unless someone sets it separately. The detail fragment reads getHtBMI, getHtBodyfatPercentage and getHtWeightKg directly. Any gap reaches the screen as a zero.

Several of these readings are plainly tied to each other. BMI is weight divided by the square of height in metres, and the item carries both htWeightKg and htHeightCm. Body fat appears twice, as htBodyfatPercentage and htBodyfatKg. Muscle also appears twice, as htMuscleKg and htMusclePercentage. Each pair is linked through htWeightKg. The class owns all of these numbers, so it is the natural place to know how to fill one from the others. Putting that logic in each screen would repeat the same arithmetic wherever an item is built.

I want two layers. The first is a set of resolve methods: resolveBMI, resolveBodyfatPercentage, resolveBodyfatKg, resolveMuscleKg and resolveMusclePercentage. Each returns the stored reading when it is above 0. Otherwise it returns the value worked out from the other fields, or 0 when the inputs are missing too. These methods do not write anything. A screen can ask for a best-effort number and the item stays exactly as it arrived.

The second layer is fillDerivedReadings. It assigns each resolved value back into its field, so the item carries the completed numbers from then on. It returns this, so it can be chained where an item is built. I put it next to the no-argument constructor, because that is where a reader looks for how an item comes into being.

I considered two alternatives. One was to make the getters themselves derive missing values. That would silently change what every existing caller gets. getHtBMI on an item with weight and height but no stored BMI would stop returning 0. The fragment feeds getHtBMI and getHtBodyfatPercentage into its slider bars, so that shift would be invisible but real. The other was to derive inside the setters, for instance filling htBodyfatKg whenever setHtBodyfatPercentage runs. That depends on the order in which callers invoke setters: setting the percentage before the weight would derive nothing. Keeping the getters and setters as they are, and adding separate methods that callers opt into, avoids both problems.

The meaning of "missing" needs a decision. The fields are primitives, so there is no null. The only signal is the default of 0. I treat a reading of 0 or below as absent, since none of these quantities can be zero or negative for a real measurement. The consequence is that fillDerivedReadings turns a stray negative value into the derived value, or into 0 when nothing can be derived. I say so in the method comment. A reading above 0 is never replaced.

The kilogram and percentage conversions share two small private helpers. shareOfWeight turns kilograms into a percentage of htWeightKg. partOfWeight turns a percentage into kilograms of htWeightKg. Both return 0 when their argument or htWeightKg is not above 0, which also prevents division by zero. For BMI I check weight and height separately and convert height from centimetres to metres before squaring.

Order inside fillDerivedReadings matters only lightly. It resolves the percentage of body fat first and then the kilograms. If the percentage was missing and the kilograms were present, the percentage is filled from the kilograms. The kilogram resolve then sees its own stored value above 0 and keeps it. If the kilograms were missing and the percentage was present, the first step keeps the percentage and the second fills the kilograms. If both were missing, both stay 0. Muscle follows the same pattern with kilograms resolved first. Because each resolve prefers the stored value, neither order can overwrite a measured number.

A worked example shows the difference. Take an item with htWeightKg 70, htHeightCm 175 and htBodyfatPercentage 20, with htBMI and htBodyfatKg never set. Today getHtBMI returns 0 and getHtBodyfatKg returns 0. With the new methods, resolveBMI gives 70 divided by 1.75 squared, which is 70 / 3.0625, about 22.857. resolveBodyfatKg gives 70 × 20 / 100 = 14.0. After fillDerivedReadings, getHtBMI returns about 22.857 and getHtBodyfatKg returns 14.0. getHtBodyfatPercentage still returns 20.

A second example goes the other direction. htWeightKg is 70, htMuscleKg is 52.5, and htMusclePercentage is unset. Today getHtMusclePercentage returns 0. resolveMusclePercentage gives 52.5 / 70 × 100 = 75.0. If htWeightKg is also unset, it returns 0, matching today's behaviour, because no weight is available to derive from.

I leave the values unrounded. Screens that format numbers already do their own formatting, and rounding here would bake one display precision into the data. The value text field is not touched either. It is display text supplied by whoever builds the item, and the class has never tried to keep it in step with the numbers. Tying it to one reading would be guessing which reading a given grid row stands for.

Parcelling is unaffected. fillDerivedReadings only changes values in fields that are already written and read. writeToParcel and the Parcel constructor keep the same order and the same types. No field is added and toString is unchanged. Every existing call still compiles and returns what it returns today, because only new public methods and two private helpers are added. The header comment needs rewording, though: it currently calls the rest plain getters and setters with no checks, and that stops being the whole story.

A test should pin down several cases. First, resolveBMI on weight 70 and height 175 returns about 22.857 and leaves htBMI at 0. Second, fillDerivedReadings fills htBodyfatKg as 14.0 from a 20 percent reading at 70 kg. Third, a stored htBMI of 21 survives fillDerivedReadings untouched, even when weight and height would give a different number. Fourth, an item with no weight gets no body fat or muscle conversion, in either direction. Fifth, an item with all readings at 0 comes out of fillDerivedReadings with all readings still at 0. Finally, a filled item should survive a parcel round trip with the derived values intact. That confirms the derived values travel in the existing fields and the parcel order is unchanged.

@@ -3,8 +3,10 @@
  * value) together with a full set of raw measurement readings. It implements Parcelable so it can
  * be passed between Android components, such as through an Intent or Bundle. writeToParcel
  * flattens the fields into a Parcel, and CREATOR rebuilds an object through the Parcel
- * constructor, which reads them back in exactly the same order and types. The rest is plain
- * getters and setters with no checks.
+ * constructor, which reads them back in exactly the same order and types. Besides plain getters
+ * and setters with no checks, resolve methods work out BMI and the kilogram and percentage forms
+ * of body fat and muscle from the other readings when those are missing (0 or below), and
+ * fillDerivedReadings stores the worked-out values in the item itself.
  */
 package com.dornenex.taiwuhealth.entity;
 
@@ -220,6 +222,22 @@
         this.htBMI = htBMI;
     }
 
+    /**
+     * Returns htBMI when it holds a reading above 0, otherwise the BMI worked out from htWeightKg
+     * and htHeightCm (weight divided by the square of the height in metres), or 0 when either of
+     * those is missing. The stored field is not changed.
+     */
+    public double resolveBMI() {
+        if (htBMI > 0) {
+            return htBMI;
+        }
+        if (htWeightKg <= 0 || htHeightCm <= 0) {
+            return 0;
+        }
+        double heightM = htHeightCm / 100;
+        return htWeightKg / (heightM * heightM);
+    }
+
     public double getHtBMR() {
         return htBMR;
     }
@@ -255,6 +273,18 @@
         this.htBodyfatPercentage = htBodyfatPercentage;
     }
 
+    /**
+     * Returns htBodyfatPercentage when it holds a reading above 0, otherwise the share of
+     * htWeightKg that htBodyfatKg makes up, or 0 when either of those is missing. The stored field
+     * is not changed.
+     */
+    public double resolveBodyfatPercentage() {
+        if (htBodyfatPercentage > 0) {
+            return htBodyfatPercentage;
+        }
+        return shareOfWeight(htBodyfatKg);
+    }
+
     public double getHtWaterPercentage() {
         return htWaterPercentage;
     }
@@ -271,6 +301,17 @@
         this.htMuscleKg = htMuscleKg;
     }
 
+    /**
+     * Returns htMuscleKg when it holds a reading above 0, otherwise the part of htWeightKg given by
+     * htMusclePercentage, or 0 when either of those is missing. The stored field is not changed.
+     */
+    public double resolveMuscleKg() {
+        if (htMuscleKg > 0) {
+            return htMuscleKg;
+        }
+        return partOfWeight(htMusclePercentage);
+    }
+
     public double getHtProteinPercentage() {
         return htProteinPercentage;
     }
@@ -303,6 +344,18 @@
         this.htMusclePercentage = htMusclePercentage;
     }
 
+    /**
+     * Returns htMusclePercentage when it holds a reading above 0, otherwise the share of
+     * htWeightKg that htMuscleKg makes up, or 0 when either of those is missing. The stored field
+     * is not changed.
+     */
+    public double resolveMusclePercentage() {
+        if (htMusclePercentage > 0) {
+            return htMusclePercentage;
+        }
+        return shareOfWeight(htMuscleKg);
+    }
+
     public double getHtBodyfatKg() {
         return htBodyfatKg;
     }
@@ -312,10 +365,59 @@
     }
 
     /**
+     * Returns htBodyfatKg when it holds a reading above 0, otherwise the part of htWeightKg given
+     * by htBodyfatPercentage, or 0 when either of those is missing. The stored field is not
+     * changed.
+     */
+    public double resolveBodyfatKg() {
+        if (htBodyfatKg > 0) {
+            return htBodyfatKg;
+        }
+        return partOfWeight(htBodyfatPercentage);
+    }
+
+    /**
+     * Percentage of htWeightKg that the given kilograms make up, or 0 when either is 0 or below.
+     */
+    private double shareOfWeight(double kg) {
+        if (kg <= 0 || htWeightKg <= 0) {
+            return 0;
+        }
+        return kg / htWeightKg * 100;
+    }
+
+    /**
+     * Kilograms of htWeightKg that the given percentage stands for, or 0 when either is 0 or
+     * below.
+     */
+    private double partOfWeight(double percentage) {
+        if (percentage <= 0 || htWeightKg <= 0) {
+            return 0;
+        }
+        return htWeightKg * percentage / 100;
+    }
+
+    /**
      * Leaves the strings null and the numbers 0; Parcel.writeString accepts null and readString
      * gives null back, so such an item survives a round trip unchanged.
      */
     public BodyItem() {
+    }
+
+    /**
+     * Stores every reading that can be worked out from the others but is missing: htBMI from
+     * weight and height, and the kilogram and percentage forms of body fat and muscle from each
+     * other and htWeightKg. Readings above 0 are never replaced; readings of 0 or below count as
+     * missing and end up as the worked-out value, or 0 when their inputs are missing too. value
+     * and the other display fields are left alone. Returns this item so the call can be chained.
+     */
+    public BodyItem fillDerivedReadings() {
+        htBMI = resolveBMI();
+        htBodyfatPercentage = resolveBodyfatPercentage();
+        htBodyfatKg = resolveBodyfatKg();
+        htMuscleKg = resolveMuscleKg();
+        htMusclePercentage = resolveMusclePercentage();
+        return this;
     }
 
     /**
